A flick right after a pinch often does not fling, because the velocity history is thrown away too eagerly. Today the history survives a step only when the zoom factor is exactly 1. Two-finger pans may report factors that differ from 1 only by rounding, and those wipe the samples. The same happens when the user keeps pinching at the zoom limit, where the applied scale no longer changes at all. A step that does not really change the zoom should keep feeding the velocity history. Real zoom steps should still clear it, and steps with a factor of exactly 1 should behave as before.

At the end of invokeSuspend the step decides what to do with zoomState.velocityTracker. If this.scale is exactly 1.0f, it calls addPosition_Uv8p0NA with endPosition as the time and startPosition as the sample. Any other value calls resetTracking. The test looks only at the requested factor, and it uses exact float equality. A later velocity read therefore sees samples only from an unbroken run of steps whose factor came out bit-for-bit equal to 1.

That is stricter than the gesture needs, in two ways. First, the factor comes out of a division of finger distances upstream, so a steady two-finger pan can easily give 1.0004 or 0.9997 instead of 1. Under the current lines each such step resets the tracker, and a fling at the end of the pan starts from an almost empty history. Second, the factor the user asks for is not always the change that gets applied. newScale is what V9.m_2.p returns for zoomState.getScale() * this.scale with 0.9f and 5.0f, and that can match the scale already in place. This probably happens when a pinch keeps going at one of those limits. The scale job then sets the same value again, nothing on screen zooms, and the step still throws away the history because the requested factor was, say, 1.05.

I want the decision to rest on whether the step zooms in practice. A step should count as pan-only when the requested factor lies within a small tolerance of 1, or when newScale comes back equal to the current scale within the same tolerance. Either case keeps feeding the tracker. Everything else still resets it. The exact-1 case stays as it is, because a factor of 1 is trivially within the tolerance. That matters: if the current scale were ever outside whatever V9.m_2.p returns for it, a factor of 1 could still move the scale. Today that step adds a sample, and it will keep doing so.

To compare against the current scale, I need the value that computeOffset and computeBounds work from. The simplest way is to read zoomState.getScale() once into a local, currentScale, before newScale is computed, and use it both for the product and for the check. That is still a single read, at the same moment as before and before any update job is launched, so computeOffset, computeBounds and the jobs see nothing different. I will extend the existing comment above computeOffset to say that currentScale is taken at that same point.

For the tolerance I will use one private static constant, PAN_ONLY_TOLERANCE, set to 1.0e-3f. The factor check is an absolute distance from 1, which is already relative by nature. The scale check multiplies the tolerance by the current scale rather than dividing newScale by it. That way the check means the same thing at 0.9 as at 5, and it cannot divide by zero if the scale is ever 0. With a current scale of 0, only a newScale of exactly 0 passes, which is the conservative answer. I considered simply recomputing an applied factor as newScale / currentScale and comparing that to 1. The multiplication avoids the division case and reads more plainly, so I prefer it.

I will put the logic in three small private static helpers rather than one compound condition inside invokeSuspend. isPanOnlyStep combines isNeutralFactor and isSameScale. Nothing outside the class can depend on them, and the call site stays a single readable if. The constructor, the fields, create and invoke keep their signatures, so nothing that builds this lambda changes. The file's header comment describes the velocity rule and will be false once the rule changes, so I will rewrite its last sentence. I will also rewrite the comment above the tracker, which names 1.01 as an example of a factor that clears history. 1.01 is still a real zoom under the new rule, because its distance from 1 is 0.01, above 0.001, so the example can stay, with the exception for unchanged scales spelled out next to it.

Some examples. With a current scale of 2 and a factor of 1.0004, the present lines reset the tracker. The new lines see a distance of 0.0004, within 0.001, and add the sample. The scale job still receives newScale for 2 * 1.0004, since only the velocity decision changes. With a current scale of 2 and a factor of 1.01, both the present and new lines reset, unless newScale happens to come back within 0.002 of 2. Suppose the current scale is 5, the factor is 1.05, and newScale comes back as 5. The present lines reset. The new lines find the factor non-neutral but the scale difference 0, within 0.005, so they add the sample.

NaN needs a thought. A NaN factor fails the factor check because any comparison with NaN is false. If newScale is NaN, the scale check fails too, so the tracker resets, which is exactly what the present lines do for NaN. A factor of exactly 1 always passes the first check, so the call to addPosition_Uv8p0NA and its argument order stay as they are.

A test should pin down four things. A factor of exactly 1 adds a sample. A factor such as 1.0004 or 0.9997 adds a sample. A factor of 1.01 that moves the scale resets the tracker. A factor well away from 1 whose newScale equals the current scale adds a sample. It should also check that newScale, the offset and the rect edges passed to offsetXAnimatable and offsetYAnimatable match the present behaviour for the same inputs, since that part must not move.

@@ -4,7 +4,9 @@
  * computeOffset keeps the point at startPosition fixed at that scale and adds lastPosition as the
  * pan, and computeBounds gives the rect at that scale. The rect's edges are passed to the X and Y
  * animatables, and X, Y and scale update jobs are handed to app.coroutine.D_2.y. Finally the
- * velocity tracker is fed only when the factor is exactly 1, and reset otherwise.
+ * velocity tracker is fed when the step does not change the zoom in practice, that is when the
+ * factor is within a small tolerance of 1 or newScale comes back equal to the current scale, and
+ * reset otherwise.
  */
 package zoom.gesture;
 
@@ -27,6 +29,13 @@
     public final ZoomState state;
 
     public Object scope;
+
+    /*
+     * Relative tolerance under which a zoom factor, or the change it makes to the applied scale,
+     * counts as no zoom at all. A two-finger pan can report a factor that differs from 1 only by
+     * rounding, and such steps should not wipe the velocity history.
+     */
+    private static final float PAN_ONLY_TOLERANCE = 1.0e-3f;
 
     public ZoomFlingContinuation(ZoomState state, float scale, long startPosition, long lastPosition, long endPosition, Continuation continuation) {
         super(2, continuation);
@@ -60,15 +69,17 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
 
         ZoomState zoomState = this.state;
+        float currentScale = zoomState.getScale();
 
         float newScale = V9.m_2.p(
-                zoomState.getScale() * this.scale,
+                currentScale * this.scale,
                 0.9f,
                 5.0f
         );
 
         // Both computeOffset and computeBounds read the current scale and offsets before any
-        // update job is handed off here.
+        // update job is handed off here. currentScale is read at that same point, so the pan check
+        // below compares newScale with the scale these calls start from.
         long del = ZoomState.computeOffset(zoomState, newScale, startPosition, lastPosition);
         Rect rect = ZoomState.computeBounds(zoomState, newScale);
 
@@ -84,13 +95,37 @@
 
         VelocityTracker velocityTracker = zoomState.velocityTracker;
         // The library's addPosition takes a time then a position, so endPosition is used as the
-        // time and startPosition as the sample. Any other factor, such as 1.01, clears the
-        // history, so a later velocity read only sees samples from steps without zoom.
-        if (this.scale == 1.0f) {
+        // time and startPosition as the sample. A step counts as a pan when the factor is within
+        // PAN_ONLY_TOLERANCE of 1, or when newScale comes back equal to the current scale, as
+        // when a pinch continues at a limit. Any real zoom, such as 1.01 that moves the scale,
+        // clears the history, so a later velocity read only sees samples from steps without zoom.
+        if (isPanOnlyStep(this.scale, currentScale, newScale)) {
             velocityTracker.addPosition_Uv8p0NA(this.endPosition, this.startPosition);
         } else {
             velocityTracker.resetTracking();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * A step leaves the velocity history alone when it does not change the zoom in practice:
+     * either the factor itself is 1 up to rounding, or newScale comes back equal to the scale
+     * already applied. A NaN factor or scale fails both checks and so still resets.
+     */
+    private static boolean isPanOnlyStep(float factor, float currentScale, float newScale) {
+        if (isNeutralFactor(factor)) {
+            return true;
+        }
+        return isSameScale(currentScale, newScale);
+    }
+
+    private static boolean isNeutralFactor(float factor) {
+        return Math.abs(factor - 1.0f) <= PAN_ONLY_TOLERANCE;
+    }
+
+    // Compares relative to the current scale, so the tolerance means the same at 0.9 as at 5,
+    // and no division by the current scale is needed.
+    private static boolean isSameScale(float currentScale, float newScale) {
+        return Math.abs(newScale - currentScale) <= PAN_ONLY_TOLERANCE * Math.abs(currentScale);
+    }
 }
